The profile progress wheel takes about two and a half seconds to fill, and there is nothing a user can do to hurry it. Tapping the screen has no effect, and leaving and coming back starts the whole wait again. Let a tap anywhere on the screen make the rest of the fill run much faster. The wheel should still visibly reach the end and the screen should still lead where it leads today. Once someone has tapped, the faster pace should hold if the fill starts over after a pause or the screen is recreated. Without a tap, the timing stays as it is.

The filler thread runs a loop bounded by `progress < 360`, and every pass calls `pw_three.incrementProgress()`, raises `progress` and then sleeps for a fixed 7 ms. That is 360 times 7, or 2520 ms of sleeping before the activity can move on. The 7 is a literal inside the loop, so nothing outside the thread can influence the pace. The wheel is decoration around a greeting, and a user who has already read it simply has to wait.

The wait also repeats. `onPause` sets `progress` to 361, which ends the loop, and by the comment there `onResume` starts the fill over. Somebody who glances at another app during the fill therefore faces the full 2520 ms again on return. That makes a way to hurry more useful than the length of a single fill suggests.

The bluntest answer is to jump on a tap: set `progress` to 360 from the UI thread and let the loop fall out. I don't want that. The wheel keeps its own count, advanced by `incrementProgress()`, so it would be left partly filled at the moment the screen closes. Writing `progress` from the UI thread while the filler executes `progress++` also invites a lost update, and the tap could then be silently overwritten. Letting the same loop run on with a shorter sleep keeps the filler as the one that counts to 360, and the wheel gets every step it gets now.

So the loop chooses its delay on each pass: `STEP_DELAY_MS`, which is the present 7, or `FAST_STEP_DELAY_MS`, which is 1, depending on a `fastFill` flag. I keep 1 ms instead of dropping the sleep entirely so the fill stays visible as motion and the thread still yields between steps. The flag is written by the click listener on the UI thread and read by the filler, so it is `volatile`. It only ever goes from false to true while an activity instance lives, so no lock is needed.

Take a tap just after step 100. Today nothing happens on the tap, and the remaining 260 steps sleep 7 ms each, another 1820 ms. With the flag set, the sleep in progress ends normally and the remaining steps sleep 1 ms each, so about 260 ms are left plus whatever the scheduler adds. With no tap the flag stays false, every pass sleeps 7 ms, and the total remains 2520 ms.

The listener goes on `android.R.id.content`, not on the wheel. A user who wants to move on taps wherever the thumb is, and the picture or the name may well cover part of the wheel. Touches on children that are not clickable reach the content view. I infer that the wheel, the picture and the text in this layout are not clickable, which is worth confirming on a device. Using an ordinary click listener also means the action can be triggered through `performClick()` and by accessibility services, which raw touch handling would not give for free.

Then there is what to do with the flag after a pause. Clearing it on each restart would be tidy, but it would punish the user who tapped, was interrupted and came back, by making them sit through the slow fill again. I leave it set for the life of the activity. A tap followed by a pause at step 150 then gives a restarted fill of 360 steps at 1 ms, roughly 360 ms instead of 2520 ms.

A rotation would otherwise lose the flag, because the recreated activity starts with fresh fields. I write it in `onSaveInstanceState` and read it back in `onCreate` before the runnable is even created, so the first step of the new fill already sees the right pace. On a first launch `savedInstanceState` is null and the flag keeps its default of false. The fill position itself is not saved; starting from zero is what the activity does after a pause, and at the fast pace it costs little.

A few edge cases settle themselves. A second tap sets a flag that is already true. A tap that lands after the last step changes nothing, since the loop no longer reads the flag. A pause during the fast fill works as it does during the slow one, because the loop condition is untouched. The screen is opened with a bundle from a view pager adapter, and that caller needs nothing new, since the feature depends on no extra.

A test should click the content view shortly after the activity is set up and check that it finishes well before 2520 ms, with a generous margin because short sleeps are imprecise. A second should save the state after a tap, recreate the activity and check that the fill is still fast. A third should leave the screen alone and confirm it does not finish early. I would also watch the wheel on a slow device, since `incrementProgress()` is probably what triggers its redraw and will now be called more often per second.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile picture cropped to a circle, a greeting with the first name, and a
  * progress wheel in the profile theme colour that a background thread fills one step at a time.
+ * A tap anywhere on the screen makes the rest of the fill run at a faster pace.
  * When the fill completes, the activity opens the user profile page if it was started for
  * onboarding, then finishes. The progress and running fields are shared between the UI thread and
  * the filler thread: onPause pushes progress past the loop bound, and onResume restarts the fill
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,21 @@
     private Boolean isOnboarding;
     boolean running;
     Runnable r;
+
+    /** Key under which the faster pace is kept when the activity is recreated. */
+    private static final String STATE_FAST_FILL = "fastFill";
+
+    /** Sleep after each step of the wheel, in milliseconds, as long as nobody has tapped. */
+    private static final int STEP_DELAY_MS = 7;
+
+    /** Sleep after each step of the wheel, in milliseconds, once the user has tapped. */
+    private static final int FAST_STEP_DELAY_MS = 1;
+
+    /**
+     * Set on the UI thread by a tap and read by the filler thread before each sleep. It is never
+     * cleared, so a fill that starts over after a pause keeps the faster pace.
+     */
+    private volatile boolean fastFill;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,20 @@
             textView.setText("Hey " + CommonUtils.ellipsize(userName, 20));
         }
         pw_three.setThemeColor(getResources().getColor(ProfileUtils.profile_theme_color));
+        // A tap made before the activity was recreated still counts, so the user does not have to
+        // wait through the slow fill again.
+        if(savedInstanceState != null){
+            fastFill = savedInstanceState.getBoolean(STATE_FAST_FILL, false);
+        }
+        // The listener sits on the whole content area, so the tap does not have to hit the wheel.
+        // It only changes the pace; the filler thread still counts every step itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fastFill = true;
+            }
+        });
         // Fills the wheel step by step, then leaves the screen
         r = new Runnable() {
 
@@ -61,13 +92,14 @@
             public void run() {
                 running = true;
 
-                // 360 steps with a 7 ms sleep each take about 2.5 seconds in total; the loop also
+                // 360 steps at the normal pace take about 2.5 seconds in total. The delay is chosen
+                // anew for each step, so a tap takes effect in the middle of a fill. The loop also
                 // stops as soon as onPause has raised progress past 360.
                 while (progress < 360) {
                     pw_three.incrementProgress();
                     progress++;
                     try {
-                        Thread.sleep(7);
+                        Thread.sleep(fastFill ? FAST_STEP_DELAY_MS : STEP_DELAY_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -140,6 +172,16 @@
     }
 
     /**
+     * Keeps only the pace the user asked for; the position of the wheel is not saved, because a
+     * recreated activity fills it from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_FILL, fastFill);
+    }
+
+    /**
      * The running check keeps a second filler thread from starting while the first still reports
      * itself active; the wheel count is reset alongside progress.
      */
